Starting a new session log deletes every earlier log in the session folder, so nothing remains to compare when a problem spans several sessions. Let whoever creates the writer choose how many session logs the folder keeps. Existing callers must still end up with only the newest log.

When the session folder already exists, the present code calls `listFiles()` and deletes whatever it returns, before the new log file is named and created. The constructor takes only an `Activity`, so a caller has no way to ask for anything else. The previous session's events are therefore gone as soon as the next log is set up, which is exactly when someone may want to compare the two.

I make the limit a constructor parameter, `mMaxSessionLogs`, with a default of 1. `ElroBexGateWay` builds the writer with just the context, and that call still compiles and keeps its present result. A parameter on `createLoggerFile` would also work, but retention is a policy for the writer's whole lifetime, and `TestManagerImpl` should not have to know about it when it starts a log. To choose which files go, I sort by name in descending order, because the names begin with a year-first, fixed-width timestamp. Sorting by `lastModified()` would instead depend on when each file was last written.

The limit includes the log about to be created, so only `mMaxSessionLogs - 1` old files may stay. Take a folder with logs from 2024-05-01, 2024-05-02 and 2024-05-03. Today all three are deleted. With the default, `drop(0)` skips nothing, so all three are still deleted. With a limit of 3, `drop(2)` spares the logs from 3 May and 2 May, the one from 1 May is deleted, and the new log brings the folder back to three.

A limit of 0 or less makes no sense, since the new log always exists, and it would pass a negative count to `drop`. I reject it with `require` at construction, so the mistake surfaces there and not at the start of a session. Tests should pin down the default, a limit of 3 with fewer and with more old logs than fit, and the rejection of 0. Before anyone raises the limit, any code that reads `mRootFolder` has to be checked, as it probably expects a single file there.

@@ -14,7 +14,18 @@
 import java.io.FileWriter
 import java.io.IOException
 
-class LoggerFileWriter(private val mContext: Activity) {
+/**
+ * @param mMaxSessionLogs how many session logs the folder may hold, counting the one being created.
+ * With the default of 1, only the newest session log survives.
+ */
+class LoggerFileWriter(
+    private val mContext: Activity,
+    private val mMaxSessionLogs: Int = 1
+) {
+    init {
+        require(mMaxSessionLogs >= 1) { "mMaxSessionLogs must be at least 1" }
+    }
+
     private var mLogFileWriter: BufferedWriter? = null
     var mRootFolder: String = ""
     /**
@@ -36,10 +47,12 @@
         if (!rootFolder.exists()) {
             rootFolder.mkdirs()
         } else {
-            // An existing folder is emptied, so only the newest session log survives.
-            rootFolder.listFiles()?.forEach {
-                it.delete()
-            }
+            // The new log counts towards mMaxSessionLogs, so one fewer old file is kept. File names
+            // start with the timestamp, so descending name order puts the newest first.
+            rootFolder.listFiles()
+                ?.sortedByDescending { it.name }
+                ?.drop(mMaxSessionLogs - 1)
+                ?.forEach { it.delete() }
         }
         val logFilePath = File(mRootFolder, getBaseFilePath(sessionCredentials) + ".log")
         try {
